Turning face data into a face source runs once per image, and possibly per frame in live preview, but it does much more work than needed. Every call compiles the same number-matching regular expression again. It boxes each of the hundreds of landmark values into a list, then unboxes them. It keeps parsing numbers past the 452 it uses. The landmark-array path also builds a face model it throws away. This parsing should be cheaper, with exactly the same results: the same points, scores, rectangle, angles, and null returns for bad input.

The JSON path in createFaceSourceWithFaceData decodes the bytes and parses them into a JSONObject. It then calls Pattern.compile on a fixed expression and turns the FacePoints array back into text. That compile happens on every call, although the expression never changes. A java.util.regex.Pattern is immutable and safe to share across threads, so building it once per call is pure overhead on a path that runs for every image.

After matching, each hit is parsed with Float.parseFloat and boxed into an ArrayList<Float>. The list is read back with get(i) and unboxed. For a face outline that means at least 452 Float objects and a growing backing array, all thrown away once the loop ends. The matcher also keeps scanning to the end of the text, although the comment already says anything past 452 values is ignored. A payload with more numbers than that pays for every extra match, substring and parse and gets nothing back.

The 452-iteration loop adds smaller costs. It tests i%2 on every iteration to choose between width and height. It tests i < ptScores.length on every iteration, only to set the first 226 scores to 1. The landmark array is also allocated before the size check, so a short payload allocates it for nothing. FaceRect repeats the pattern on a smaller scale: another matcher, another boxed list, and another round of unboxing for four numbers.

In createFaceSourceWith, the branch for a 190-value landmark array builds an APLFaceModel from rectFace that nothing in the branch uses. The method builds its own APLFaceModel from the same rectangle right before returning. The inner one only costs an allocation, and probably whatever the constructor does internally. The else branch fills the 226 strengths with a hand-written loop where Arrays.fill states the intent directly.

My plan is to hoist the expression into a static final NUMBER_PATTERN with the explanatory comment moved beside it. Next to it I add a small static helper, extractNumbers. It runs the matcher over a string, parses each match straight into a caller-supplied float array, and stops once a given number of matches has been seen. It returns that count. The FacePoints path passes an array of 452 and a limit of 452, and returns null when fewer are found. The scaling loop then steps by two and multiplies each x by the width and each y by the height in place, with no modulo and no per-element branch. The scores are filled once with Arrays.fill. The magic numbers become FACE_OUTLINE_POINT_COUNT, 226, and FACE_OUTLINE_VALUE_COUNT, twice that.

I considered skipping the toString and regex round trip and walking the JSONArray with getDouble. The existing comment says the expression is there so values are found whatever the nesting is. A payload with nested pairs, such as an array of two-element arrays, would break a flat walk. Changing that would change which inputs are accepted. A hand-written character scanner would be faster still, but it would have to reproduce the expression's exact rules: optional sign, optional leading digits, optional exponent. That is a risky way to save a little more. Keeping the same expression and removing the repeated compile, the boxing and the wasted scanning gives most of the gain with no change in what matches.

For FaceRect, the rule is that exactly four numbers build the rectangle and any other count leaves an empty rectangle at the origin. Stopping early must not change that. The helper gets an array of four and a limit of five. Four matches give a count of four. Three give three. Six or more stop at five, which is still not four. The rectangle arithmetic reads the primitive array, so w * rectValues[0] promotes the int to float exactly as w * rectList.get(0) did after unboxing. The results are bit-for-bit the same.

Stopping early is only safe if the ignored matches could never have thrown. Every match of the expression contains at least one digit in its mantissa, and its exponent part needs digits too. Float.parseFloat accepts all such strings and turns huge values into infinity rather than throwing. So the old code could not fail on a 453rd value, and skipping it changes no outcome. The helper still parses matches one at a time in order, so the first 452 values are the same floats as before.

Decoding the bytes by charset name costs a lookup on every call. I hold one Charset from Charset.forName("utf-8") in a static field and pass it to the String constructor. Malformed input is decoded the same way, and the checked exception for an unknown charset name goes away. An empty payload still produces an empty JSONObject. The getJSONArray call then throws, and the existing catch returns null as before.

Two examples with a 1000 by 800 image. FacePoints holds 500 fractions, the first two being 0.25 and 0.5, and FaceRect is 0.1, 0.2, 0.5, 0.4. Today the code compiles the pattern, boxes all 500 values and reads back the first 452. The first point becomes 250, 400 and the rectangle is 100, 160, 600, 480. With the new code, scanning stops after 452 values and nothing is boxed. The point is still 250, 400 and the rectangle is still 100, 160, 600, 480. If FaceRect holds six numbers, today the list size of six fails the check and an empty rectangle results. Now the count stops at five, fails the same check and gives the same empty rectangle. A FacePoints array of 451 numbers returns null in both versions, but the new code boxes nothing before finding that out.

A test should pin these equivalences down. It should feed the same JSON to both versions and compare every landmark, every score and the rectangle. Cases worth covering are exactly 452 values, more than 452, 451, nested pair arrays, exponent notation such as 2.5e-1, and FaceRect with three, four and six numbers. A separate check on the landmark-array path should confirm that a 190-value input still returns a face source built on the rectFace model, and that other lengths still get 226 strengths of 1.0.

@@ -26,7 +26,9 @@
 import arcsoft.pssg.aplmakeupprocess.process.APLFaceDetection;
 import arcsoft.pssg.aplmakeupprocess.session.APLMakeupSessionImpl;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,30 @@
      * APLMakeupConfig.makeupFactory.
      */
     APLMakeupFactory(){}
+
+    // Matches signed decimal numbers with an optional exponent, so values are pulled out of the
+    // JSON text whatever its nesting. Compiled once and shared, since face data is parsed per image.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
+    private static final Charset UTF8_CHARSET = Charset.forName("utf-8");
+    private static final int FACE_OUTLINE_POINT_COUNT = 226;
+    private static final int FACE_OUTLINE_VALUE_COUNT = FACE_OUTLINE_POINT_COUNT * 2;
+
+    /**
+     * Parses the numbers found in text into out, in order, and stops scanning once limit matches
+     * have been seen. Returns how many were seen, which may exceed out.length when limit does.
+     */
+    private static int extractNumbers(String text, float[] out, int limit) {
+        Matcher m = NUMBER_PATTERN.matcher(text);
+        int count = 0;
+        while (count < limit && m.find()) {
+            if (count < out.length) {
+                // group() 返回的是 String，参与运算前需转换成数字
+                out[count] = Float.parseFloat(m.group());
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Returns null when no resource provider has been assigned to the shared config; the value is
@@ -126,16 +152,13 @@
             UserData userData = (null != udSpotlight) ? udSpotlight.getUserData() : null;
             int[] rcFace = {rectFace.left, rectFace.top, rectFace.right, rectFace.bottom};
             int[] arrangeRet = {0};
-            APLFaceModel faceModel = new APLFaceModel(rectFace);
             ArrayList<float[]> arRect = new ArrayList<float[]>();
             //使用SpotLightFaceOutLineWrapper库
             APLFaceDetection.FaceOutline(image, rcFace, arrangeRet, 1, outLinePtList, arRect, getOutlineInitContext(), userData);
             faceOutline = APLFaceOutline.createWith(outLinePtList.get(0),arRect.get(0));
         }else {
-            float[] ptStrength = new float[226];
-            for (int i = 0; i < ptStrength.length; i ++) {
-                ptStrength[i] = 1.0f;
-            }
+            float[] ptStrength = new float[FACE_OUTLINE_POINT_COUNT];
+            Arrays.fill(ptStrength, 1.0f);
             faceOutline = APLFaceOutline.createWith(ptLandmark,ptStrength);
         }
         APLFaceModel faceModel = new APLFaceModel(rectFace);
@@ -153,62 +176,47 @@
         int w = image.imageWidth();
         int h = image.imageHeight();
         try {
-            String strFacePoint = new String(faceData, "utf-8");
+            String strFacePoint = new String(faceData, UTF8_CHARSET);
             JSONObject jsonObj = new JSONObject();
             if(strFacePoint.length() > 0) {
                 jsonObj = new JSONObject(strFacePoint);
             }
-            // Matches signed decimal numbers with an optional exponent, so values are pulled out
-            // of the array's JSON text whatever its nesting.
-            Pattern p = Pattern.compile("-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
 
             String facePointsPercent = jsonObj.getJSONArray("FacePoints").toString();
-            ArrayList<Float> floatList = new ArrayList<>();
-            Matcher m = p.matcher(facePointsPercent);
-            while (m.find()){
-                // group() 返回的是 String，参与运算前需转换成数字
-                float aFloat = Float.parseFloat(m.group());
-                floatList.add(aFloat);
-            }
-            float[] ptLandmark = new float[452];
-            // At least 452 numbers are required; any beyond that are ignored.
-            if(floatList.size() < 452) {
+            // At least 452 numbers are required; scanning stops at the 452nd, so any beyond that
+            // are neither parsed nor stored.
+            float[] ptLandmark = new float[FACE_OUTLINE_VALUE_COUNT];
+            if(extractNumbers(facePointsPercent, ptLandmark, FACE_OUTLINE_VALUE_COUNT) < FACE_OUTLINE_VALUE_COUNT) {
                 return null;
             }
-            float[] ptScores = new float[226];
+            float[] ptScores = new float[FACE_OUTLINE_POINT_COUNT];
+            Arrays.fill(ptScores, 1);
             // Inputs are fractions of the image size: even indices are x and scale by width, odd
-            // indices are y and scale by height. Example: with width 1000 and height 800, the pair
-            // 0.25, 0.5 becomes 250, 400. Only the first 226 scores are touched, each set to 1.
-            for (int i = 0; i< 452; i++) {
-                if (i%2 == 1) {
-                    ptLandmark[i] = floatList.get(i) * (float)h;
-                }else {
-                    ptLandmark[i] = floatList.get(i) * (float)w;
-                }
-                if (i < ptScores.length) {
-                    ptScores[i] = 1;
-                }
+            // indices are y and scale by height, in place. Example: with width 1000 and height
+            // 800, the pair 0.25, 0.5 becomes 250, 400. All 226 scores are set to 1.
+            float fw = (float)w;
+            float fh = (float)h;
+            for (int i = 0; i < FACE_OUTLINE_VALUE_COUNT; i += 2) {
+                ptLandmark[i] *= fw;
+                ptLandmark[i + 1] *= fh;
             }
             APLFaceOutline faceOutline = APLFaceOutline.createWith(ptLandmark,ptScores);
 
             float yawAngle = (float)jsonObj.getDouble("FaceYaw");
             float rollAngle = (float)jsonObj.getDouble("FaceRoll");
             float pitchAngle = (float)jsonObj.getDouble("FacePitch");
-            Matcher m1 = p.matcher(jsonObj.getString("FaceRect"));
-            ArrayList<Float> rectList = new ArrayList<>();
-            while (m1.find()){
-                float aRectValue = Float.parseFloat(m1.group());
-                rectList.add(aRectValue);
-            }
+            float[] rectValues = new float[4];
+            // Scanning stops at a fifth number, which is enough to tell that the count is not four.
+            int rectCount = extractNumbers(jsonObj.getString("FaceRect"), rectValues, 5);
             Rect facerect = new Rect(0, 0, 0, 0);
             // FaceRect holds x, y, width and height as fractions. Example: width 1000, height 800
             // and values 0.1, 0.2, 0.5, 0.4 give Rect 100, 160, 600, 480. Any count other than
             // four leaves an empty rectangle at the origin.
-            if(rectList.size() == 4) {
-                facerect = new Rect((int)(w * rectList.get(0)),
-                        (int)(h * rectList.get(1)),
-                        (int) (w *(rectList.get(0) + rectList.get(2))),
-                        (int) (h * (rectList.get(1) + rectList.get(3))));
+            if(rectCount == 4) {
+                facerect = new Rect((int)(w * rectValues[0]),
+                        (int)(h * rectValues[1]),
+                        (int) (w *(rectValues[0] + rectValues[2])),
+                        (int) (h * (rectValues[1] + rectValues[3])));
             }
             // roll 角度四舍五入到最近的 30 度倍数
             int degree = (((((int)rollAngle + 375) / 30)*30) % 360);
